provideMainRepository takes two RequestQueueHolder sources, mainDataSource and mainCacheSource, that are told apart only by their position. Code that builds a SplashRepository by hand can swap them and still compile, and the result is a repository reading its data from the cache source and its cache from the data source. Nothing catches this. The file's own comments already warn about it. Callers need a way to build a SplashRepository by naming each of its seven sources, in any order, with a clear failure if one is forgotten. The existing provider method must keep working exactly as it does today.

Today provideMainRepository takes seven arguments: application, mainDataSource, mainCacheSource, defaultAxisValueFormatter, commonRepository, mainConfigSource and mainPreferencesSource. It runs Intrinsics.checkNotNullParameter with an empty message on each one in that order. Then it calls the SplashRepository constructor in a different order, with the NodeService built over commonRepository going fourth, ahead of defaultAxisValueFormatter. The method's javadoc and the class header both admit the weak spot. mainDataSource and mainCacheSource share the type RequestQueueHolder, so a caller who passes them the other way round gets a well-typed call and a wrongly wired repository.

Every guard in the method is a null check. None of them can tell which RequestQueueHolder is which, because the method only ever sees two values of the same type. The same holds for any hand-written call site. The DI container fills the parameters by position from the annotated provider, and anyone wiring a SplashRepository manually, in a test or in setup code, has to copy that order from memory. The mismatch between parameter order and constructor order makes this worse: the reader has to keep two orders in mind.

One fix is to give each source its own wrapper type. That would ripple into every class that produces or consumes a RequestQueueHolder, and those classes live outside this module. Another is to reorder the parameters so that the two holders are not next to each other. That makes a swap less likely, but it stays just as invisible to the compiler. It would also change the signature the container and existing callers rely on. What I can change here, inside the module that owns the wiring, is how a SplashRepository gets assembled. So I will offer named assembly next to the positional provider.

The plan is a small nested builder inside the module. It keeps a field for each of the seven sources and a setter for each, named after the parameter it stands for: application, mainDataSource, mainCacheSource, defaultAxisValueFormatter, commonRepository, mainConfigSource and mainPreferencesSource. Keeping the parameter names means a reader moving between the provider and the builder sees the same vocabulary. Each setter runs the same checkNotNullParameter with an empty message that the module uses everywhere, then stores the value and returns the builder so calls can be chained. The order of the setter calls does not matter, because each value lands in its own named field.

build() first confirms that every source was set. If one was forgotten, it throws an IllegalStateException whose message names the first missing source, checking them in the provider's declared order. Without this, a forgotten setter would hand a null into the SplashRepository constructor. Any failure would then appear much later and far from its cause. Failing in build() with the source's name keeps the error where it was made. Once everything is present, build() calls the SplashRepository constructor in exactly the order the provider uses today: application, mainDataSource, mainCacheSource, a new NodeService over commonRepository, defaultAxisValueFormatter, mainConfigSource, mainPreferencesSource. That constructor-order detail now lives in one place.

The module is documented as a single shared, stateless instance, and I want that to stay true. So the builder is not a field of RepositoryModule. A new public method, mainRepositoryBuilder(), returns a fresh builder on each call, and all the mutable state lives in that builder. The builder's constructor is private, so this method is the only way to get one. I deliberately leave the @ReactScrollViewManager marker off mainRepositoryBuilder(). Every annotated method here is a provider, and handing the container a builder type it has no use for would be wrong.

provideMainRepository keeps its signature, its annotation and its seven checks, in the same order and with the same empty messages. Only its final step changes: it feeds its arguments through mainRepositoryBuilder() by name and calls build(). I keep the checks in the provider rather than relying only on the builder's setters. That way a null argument is still reported from provideMainRepository itself, exactly as today. After those checks pass, the setters' own checks and build()'s completeness check cannot fail, so the provider throws nothing new.

Take a concrete call, provideMainRepository(app, queueA, queueB, formatter, api, json, config). Today it returns new SplashRepository(app, queueA, queueB, new NodeService(api), formatter, json, config). Through the builder, the result is the same constructor call with the same seven values in the same positions, so the container and every existing caller get what they got before. If the same call passes queueB and queueA swapped, it still compiles and still silently mis-wires the repository, as it does today. The provider's positional contract cannot change without breaking callers. The way out is to use the builder instead.

With the builder, a caller writes something like mainRepositoryBuilder().mainCacheSource(queueB).application(app).mainDataSource(queueA) and so on, followed by build(). The order of the calls is irrelevant. queueA still ends up second in the SplashRepository and queueB third, because each was handed over by name. If the same caller forgets mainCacheSource, build() throws an IllegalStateException reading "SplashRepository source not set: mainCacheSource". It does not build a repository with a null cache.

There are some edge cases. Calling a setter twice overwrites the earlier value; the last assignment wins, which is the usual builder contract, and I do not guard against it. Calling build() twice on one builder is allowed and produces two separate SplashRepository objects. Each build() constructs its own NodeService, so the existing promise that two SplashRepositories never share a NodeService still holds. I state that in the builder's javadoc. A null passed to a setter is caught at the setter, not deferred to build(). That matches how the other entry points in this module treat null, apart from provideSettingsRepository, which does not check application.

Several comments become false or incomplete, so they have to follow the code. The class header says same-type arguments are told apart only by position and that call sites must keep the declared order. That remains true of the provide methods, but it should now point to the named route for SplashRepository, and it should say the module stays stateless because each builder is fresh. The provideMainRepository javadoc should steer hand-written callers to the builder. The inline comment about the NodeService going fourth and being fresh on each call moves with the logic. At the provider it becomes a note that the builder does that placement.

I leave provideXAxisRendererHorizontalBarChart and provideScheduleRepository alone. Their ApiService and FlightScheduleDataUseCase arguments come in different orders, but the types differ, so the compiler already rejects a swap. Nothing else in the module hands two values of one type to a constructor, so the builder stays specific to SplashRepository. I also add no builders for the other repositories.

A test should pin down several things. provideMainRepository must produce a SplashRepository built from the same seven values in the same positions as before. A builder fed its setters in scrambled order must produce the same wiring as the provider fed in declared order, in particular with mainDataSource second and mainCacheSource third. build() with any one source missing must throw IllegalStateException naming that source, and with several missing it must name the first in declared order. A null passed to any setter must be rejected at once. Two calls to build() on one builder must give SplashRepositories with distinct NodeService instances. Finally, two calls to mainRepositoryBuilder() must return distinct builders, so that setting a source on one leaves the other untouched.

@@ -4,7 +4,9 @@
  * sources. provideCacheRepository and provideMemoryRepository take no arguments.
  * provideMainRepository also creates a NodeService over the ApiService for each SplashRepository
  * it makes. Arguments of the same type, such as the two RequestQueueHolder sources, are told apart
- * only by position, so call sites must keep the declared order.
+ * only by position in the provide methods, so their call sites must keep the declared order. For a
+ * SplashRepository, mainRepositoryBuilder() instead sets each source by name; it hands out a fresh
+ * builder on each call, so the module itself stays stateless.
  */
 package di;
 
@@ -85,6 +87,9 @@
     /**
      * Returns a SplashRepository. mainDataSource and mainCacheSource share the type
      * RequestQueueHolder, so a swapped pair still compiles and must be caught at the call site.
+     * Code that wires a SplashRepository by hand should use mainRepositoryBuilder(), which names
+     * each source; this method checks its arguments in declared order and then passes them to
+     * that builder by name.
      */
     @ReactScrollViewManager
     public final SplashRepository provideMainRepository(Application application, RequestQueueHolder mainDataSource, RequestQueueHolder mainCacheSource, VolleyQueue defaultAxisValueFormatter, ApiService commonRepository, JsonService mainConfigSource, ConfigService mainPreferencesSource) {
@@ -95,10 +100,26 @@
         Intrinsics.checkNotNullParameter(commonRepository, "");
         Intrinsics.checkNotNullParameter(mainConfigSource, "");
         Intrinsics.checkNotNullParameter(mainPreferencesSource, "");
-        // The constructor order differs from the parameter order: the NodeService over
-        // commonRepository goes fourth, ahead of defaultAxisValueFormatter. A new NodeService is
-        // made on each call, so two SplashRepositories never share one.
-        return new SplashRepository(application, mainDataSource, mainCacheSource, new NodeService(commonRepository), defaultAxisValueFormatter, mainConfigSource, mainPreferencesSource);
+        // The builder puts the NodeService over commonRepository fourth in the SplashRepository,
+        // ahead of defaultAxisValueFormatter, and makes a new one on each build, so two
+        // SplashRepositories never share one.
+        return mainRepositoryBuilder()
+                .application(application)
+                .mainDataSource(mainDataSource)
+                .mainCacheSource(mainCacheSource)
+                .defaultAxisValueFormatter(defaultAxisValueFormatter)
+                .commonRepository(commonRepository)
+                .mainConfigSource(mainConfigSource)
+                .mainPreferencesSource(mainPreferencesSource)
+                .build();
+    }
+
+    /**
+     * Starts a SplashRepository whose sources are set by name rather than by position. Each call
+     * returns a fresh builder, so this module keeps no state between callers.
+     */
+    public final MainRepositoryBuilder mainRepositoryBuilder() {
+        return new MainRepositoryBuilder();
     }
 
     @ReactScrollViewManager
@@ -136,4 +157,82 @@
         Intrinsics.checkNotNullParameter(scheduleDataSource, "");
         return new ScheduleRepository(scheduleDataSource);
     }
+
+    /**
+     * Collects the seven sources of a SplashRepository under their own names, so the two
+     * RequestQueueHolder sources cannot be swapped by position. Every setter rejects null, and
+     * build() names the first source still unset, in the declared order of provideMainRepository.
+     * One builder may build more than once; each SplashRepository gets its own NodeService.
+     */
+    public static final class MainRepositoryBuilder {
+        private Application application;
+        private RequestQueueHolder mainDataSource;
+        private RequestQueueHolder mainCacheSource;
+        private VolleyQueue defaultAxisValueFormatter;
+        private ApiService commonRepository;
+        private JsonService mainConfigSource;
+        private ConfigService mainPreferencesSource;
+
+        private MainRepositoryBuilder() {
+        }
+
+        public final MainRepositoryBuilder application(Application application) {
+            Intrinsics.checkNotNullParameter(application, "");
+            this.application = application;
+            return this;
+        }
+
+        public final MainRepositoryBuilder mainDataSource(RequestQueueHolder mainDataSource) {
+            Intrinsics.checkNotNullParameter(mainDataSource, "");
+            this.mainDataSource = mainDataSource;
+            return this;
+        }
+
+        public final MainRepositoryBuilder mainCacheSource(RequestQueueHolder mainCacheSource) {
+            Intrinsics.checkNotNullParameter(mainCacheSource, "");
+            this.mainCacheSource = mainCacheSource;
+            return this;
+        }
+
+        public final MainRepositoryBuilder defaultAxisValueFormatter(VolleyQueue defaultAxisValueFormatter) {
+            Intrinsics.checkNotNullParameter(defaultAxisValueFormatter, "");
+            this.defaultAxisValueFormatter = defaultAxisValueFormatter;
+            return this;
+        }
+
+        public final MainRepositoryBuilder commonRepository(ApiService commonRepository) {
+            Intrinsics.checkNotNullParameter(commonRepository, "");
+            this.commonRepository = commonRepository;
+            return this;
+        }
+
+        public final MainRepositoryBuilder mainConfigSource(JsonService mainConfigSource) {
+            Intrinsics.checkNotNullParameter(mainConfigSource, "");
+            this.mainConfigSource = mainConfigSource;
+            return this;
+        }
+
+        public final MainRepositoryBuilder mainPreferencesSource(ConfigService mainPreferencesSource) {
+            Intrinsics.checkNotNullParameter(mainPreferencesSource, "");
+            this.mainPreferencesSource = mainPreferencesSource;
+            return this;
+        }
+
+        public final SplashRepository build() {
+            requireSet(application, "application");
+            requireSet(mainDataSource, "mainDataSource");
+            requireSet(mainCacheSource, "mainCacheSource");
+            requireSet(defaultAxisValueFormatter, "defaultAxisValueFormatter");
+            requireSet(commonRepository, "commonRepository");
+            requireSet(mainConfigSource, "mainConfigSource");
+            requireSet(mainPreferencesSource, "mainPreferencesSource");
+            return new SplashRepository(application, mainDataSource, mainCacheSource, new NodeService(commonRepository), defaultAxisValueFormatter, mainConfigSource, mainPreferencesSource);
+        }
+
+        private static void requireSet(Object source, String name) {
+            if (source == null) {
+                throw new IllegalStateException("SplashRepository source not set: " + name);
+            }
+        }
+    }
 }
